The vehicle form forgets part of what the user did when the screen is recreated, for example after a rotation. The input fields keep their text, but the registration date chosen in the picker and the brand name returned by the brand screen are lost. The ownership text from the ownership screen goes back to its launch value, and the "没有数据,请点击扫描行驶证" hint pops up again. After a rotation the user may have to pick the date again before Next accepts the form. These values should survive recreation, and the hint should appear only on the first launch.

Today onCreate reads the plate and the tag from the launching intent, calls initView to look up the views, and then calls getData to fill them. Nothing in the activity saves or restores state. That is enough for the EditText fields, because an EditText keeps its own text across recreation. frame_number, the_owner and Models_et come back with whatever the user typed. engine_number is declared as a TextView, but it has a clear button, a focus check and delete-key handling, so it is probably an EditText in the layout and behaves the same way.

The plain TextViews are the problem. registration_time is written by the date picker, tv_car_name is set from result code 1 of the brand screen, and car_name_car is set from result code 3. A TextView does not save its text unless the layout asks it to freeze the text, and nothing here suggests it does. After a rotation those views come back either empty or with what onCreate writes into them. initView sets car_name_car from the "car_home_ownership" extra again, and getData sets registration_time only from firstRegisteTime, and only when tag is non-zero.

This matters because both Next branches check registration_time. Take a launch with tag 0 and no extras besides the plate. The user picks a date in the picker, rotates, and taps Next. Today registration_time is empty again, so once the fields checked before it are filled, and unless registration_time_1 holds something, the user gets "请选择注册时间" for a date they already chose. The brand name is also gone, so the tv_car_name extra sent to the next screen is an empty string instead of the chosen brand. With the new code the chosen date is still on screen after the rotation, and once the other required fields are filled the same tap goes through.

The repeated hint has a simpler cause. When tag is 0, getData shows the no-data toast every time it runs, and it runs on every onCreate. A user who rotates three times sees it four times, even though it only makes sense on the first launch.

I will override onSaveInstanceState to store the current text of registration_time, registration_time_1, tv_car_name and car_name_car under four private key constants. I will override onRestoreInstanceState to put them back. I pick onRestoreInstanceState over restoring inside onCreate because the platform calls it after onCreate and onStart. The saved texts therefore land after initView and getData have written their launch values, and the existing comment in onCreate about initView running before getData stays true without reordering anything. It also matches how the EditTexts get their text back, since the base implementation restores the view hierarchy at that same point.

The other approach the code hints at is to re-read everything from the intent, as getData already does. That cannot work: the date and the brand never come from the intent. They come from the picker and from onActivityResult, so only a saved bundle can bring them back. Marking the views to freeze their text in the layout would also work, but that lives outside this class. Keeping the behaviour here makes it explicit and keeps it next to the code that sets those views.

Restoring goes through a small helper that calls setText only when the bundle contains the key. A bundle that does not carry a given key then leaves the view exactly as onCreate filled it, instead of blanking it with a null string. Saving uses getText().toString(), which never yields null, so a restored view gets back exactly the string it showed, possibly empty.

For car_name_car the restored value deliberately wins over the launch extra. If the user went to the ownership screen and came back with result code 3, that choice should outlive a rotation rather than fall back to "car_home_ownership". If the user never changed it, the saved text equals the launch text and nothing visibly changes. The same reasoning applies to registration_time when tag is non-zero. getData first writes firstRegisteTime, then the restore replaces it with whatever was showing, which is the picked date if the user changed it and firstRegisteTime otherwise.

For the toast, getData gains a boolean parameter that says whether this is a first launch. onCreate passes savedInstanceState == null, and the toast is shown only when that is true. The rest of getData is unchanged. When tag is non-zero it still reads vin, engineId, driverName, model and firstRegisteTime from the intent and still writes the masked copies. The view-hierarchy restore then puts back any edits the user made to those EditTexts. So the full values the Next swap relies on are read from the intent again, just as on the first launch. getData is private, so changing its signature touches no other file. The header comment describes the onCreate order, so I will extend it to mention the saved date, brand and ownership and the one-time hint. The onCreate call site gets a short comment explaining the argument.

Some things stay as they are on purpose. tag is still read only from the intent, as its field comment says. The masked texts are not written to the bundle by this activity. The popup and its window dimming are not restored either, because they are transient. The_owner, frame_number and Models_et are left to their own saving, which avoids restoring them twice and avoids firing textWatcher again from this code. None of the four TextViews I restore has textWatcher attached, so restoring them does not touch the clear buttons.

A test should recreate the activity after choosing a date and a brand. It should check that registration_time and tv_car_name still hold those values, and that Next with tag 0 then starts the next screen and does not toast about the date. Any date helper the tests use to drive the picker can set up that state. A second case should launch with a car_home_ownership extra, deliver result code 3 with another name, recreate, and expect the returned name rather than the launch one. A third case should confirm that the no-data toast appears once on a tag-0 launch and not again after recreation.

@@ -7,7 +7,9 @@
  * masked copy is swapped for its full value in the intent sent to
  * ApplicantInformationInputActivity. The scan and brand screens report back through
  * onActivityResult, while one shared TextWatcher and the key dispatcher manage the clear buttons
- * and wipe masked fields on delete.
+ * and wipe masked fields on delete. When the screen is recreated, for example after a rotation, the
+ * chosen registration date, brand name and ownership text are saved and put back, and the no-data
+ * hint is not shown again.
  */
 package com.torleren.saas.ui.activity;
 
@@ -43,6 +45,12 @@
     private LinearLayout brand;
     private RelativeLayout scan_driving_license, back, back_second;
     private static final int RES_CODE = 200;
+    // Keys for the texts that plain TextViews do not keep on their own when the activity is
+    // recreated, such as after a rotation.
+    private static final String STATE_REGISTRATION_TIME = "state_registration_time";
+    private static final String STATE_REGISTRATION_TIME_1 = "state_registration_time_1";
+    private static final String STATE_TV_CAR_NAME = "state_tv_car_name";
+    private static final String STATE_CAR_NAME_CAR = "state_car_name_car";
     private TextView engine_number, registration_time, registration_time_1, next;
     private EditText frame_number;
     private EditText the_owner;
@@ -102,13 +110,20 @@
         // initView must run before getData, because getData writes into the views that initView
         // looks up.
         initView();
-        getData();
-    }
-
-    private void getData() {
+        // A non-null savedInstanceState means a recreation; getData then skips the no-data hint.
+        getData(savedInstanceState == null);
+    }
+
+    /**
+     * @param firstLaunch false when the activity is being recreated from saved state; the no-data
+     *                    hint is then skipped, since it was already shown on the first launch.
+     */
+    private void getData(boolean firstLaunch) {
         applicant_IDcard = getIntent().getStringExtra("applicant_IDcard");
         if (tag == 0) {
-            Toast.makeText(getApplicationContext(), "没有数据,请点击扫描行驶证", Toast.LENGTH_SHORT).show();
+            if (firstLaunch) {
+                Toast.makeText(getApplicationContext(), "没有数据,请点击扫描行驶证", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
             // These are read only when tag is non-zero; with tag 0 they stay null, and the checks
@@ -456,6 +471,43 @@
     }
 
     /**
+     * Keeps the texts of the plain TextViews that a recreation would otherwise reset: the date
+     * chosen in the picker, the brand name from the brand screen and the ownership text, which
+     * initView would put back to the launch value. The EditText fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTRATION_TIME, registration_time.getText().toString());
+        outState.putString(STATE_REGISTRATION_TIME_1, registration_time_1.getText().toString());
+        outState.putString(STATE_TV_CAR_NAME, tv_car_name.getText().toString());
+        outState.putString(STATE_CAR_NAME_CAR, car_name_car.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, so the saved texts replace what initView and getData wrote from the
+     * launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(registration_time, savedInstanceState, STATE_REGISTRATION_TIME);
+        restoreText(registration_time_1, savedInstanceState, STATE_REGISTRATION_TIME_1);
+        restoreText(tv_car_name, savedInstanceState, STATE_TV_CAR_NAME);
+        restoreText(car_name_car, savedInstanceState, STATE_CAR_NAME_CAR);
+    }
+
+    /**
+     * Sets the saved text only when the key is present, so a bundle without it leaves the view as
+     * onCreate filled it.
+     */
+    private void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            view.setText(savedInstanceState.getString(key));
+        }
+    }
+
+    /**
      * Only onTextChanged acts; because the focus checks run last, they decide each button's final
      * state, so a clear button shows only while its own field has focus, e.g. typing in
      * frame_number shows delete_Frame_number and hides the other three.
